The live list's banner cannot tell a host which page was tapped. Every tap, on a video page or an image page, hands the owning row's listing to the row listener, so a host cannot open something specific to one banner page or treat video and image pages differently. Hosts should be able to learn the tapped page and its index and to handle the tap themselves. When no host asks for this, or a host declines a tap, the row must go on getting its listing exactly as it does today.

Today `bindData` gives each page its own click handler. A video page gets one on `R.id.itemView` and an image page gets one on `banner_image`. Both are anonymous `View.OnClickListener`s with the same body, `onItemClickListener.onItemClick(listBean)`. The field comment on `listBean` says outright that a tap reports the row's listing, not the tapped page. The `data` and `position` that `bindData` receives are used only for the layout, the player and the image. By the time a tap happens, which page it hit is gone.

That works for the one caller we have. `LiveRoomAdapter` creates one `BannerAdapter` per row holder and calls `setPosition` and `setOnItemChildClick(onItemClickListener, listBean)` on it, and its listener only wants the listing. But a banner exists to show several pages, and a page is a `BannerData2` with its own item type, image path and video path. A host that wants to react to the tapped page gets nothing to work with. Subclassing the adapter doesn't help either, because the handlers are anonymous classes built inside `bindData`.

I don't want to change `LiveRoomAdapter.OnItemClick` itself. It belongs to the row adapter and is probably used by other row types, and its single-argument `onItemClick(listBean)` is what callers implement now. Widening its signature would break every implementer for a need that only the banner has. So I'll give `BannerAdapter` its own small nested interface, `OnPageClickListener`. Its method `onPageClick(listBean, page, pagePosition)` receives the row listing, the tapped `BannerData2` and that page's index, and returns a boolean. A public setter, `setOnPageClickListener`, sets it or clears it with null. `setOnItemChildClick` keeps its signature and meaning, so the existing calls compile and behave as they do now.

The boolean return is deliberate. A plain void callback would leave two choices: always call the row listener too, which would make a host that opens a page target also open the listing, or never call it, which would force every host that sets a page listener to redo the row behaviour. Returning true means the tap is handled. Returning false sends it on to the row listener as before. That lets a host take only the pages it cares about, such as video pages, and leave the rest alone.

The two identical anonymous listeners also become one. A private factory, `newPageClickListener(data, position)`, builds the handler for a bound page, and both branches call `setOnClickListener` with its result. The video branch still attaches to `R.id.itemView` and the image branch still attaches to `bannerImage`, so the tap target of each page type stays the same. Only what happens on a tap changes. Putting the dispatch in one place also means the two page types can't drift apart later.

Inside the handler, the page listener field is read into a local once. That way a listener cleared between the null check and the call can't cause a null dereference. The field is read at tap time, not captured at bind time, so setting or clearing the page listener takes effect on pages that are already bound. The row listener is read the same way today.

The row listener path stays exactly as unchecked as it is now. If no page listener is set, or it returns false, `onItemClickListener.onItemClick(listBean)` is called just as the old anonymous classes did. I am not adding a null guard around it. That would be a separate change, and the old comment in the video branch states the contract on purpose. I'm rewording that comment so it stays true: the tap goes to the page listener first, and `setOnItemChildClick` still has to be called before any tap the row listener has to take. If a host sets a page listener that handles every tap, a missing row listener is never reached. That's a small loosening, and it's harmless.

Three comments become false and have to change. The class header says taps on either kind of page hand the listing back to the listener. It will now describe the page listener being offered the tap first, with the listing going to the row listener when there is none or it declines. The `listBean` field comment becomes a statement that the row listener reports the same listing for every page, while a page listener also gets the tapped page. The video-branch comment is covered above. The new field gets a short comment saying that null means every tap goes to the row listener.

What does `position` mean in the callback? `getViewType(position)` indexes `mList.get(position)` directly, so the banner library evidently passes the real index in the adapter's list to `bindData`, not a virtual looping position. I'm passing that same `position` through, so `pagePosition` is an index into the banner's list, and the javadoc says so. It is not the row position; `mPosition` stays the player's play position and isn't involved in clicks at all.

Capturing `data` and `position` is safe. They go into the factory as final parameters, so each handler holds the page it was bound with. When the pager rebinds a recycled holder for another page, `bindData` runs again and replaces the handler. A stale page can't be reported. This matters most for the video branch, because `startPlay` deliberately skips set-up when the player is already running. The click handler is still replaced on every bind no matter what the player does.

An example: a row whose banner holds two pages. Index 0 is a video page with item type 10000, and index 1 is an image page with some other type. With no page listener set, a tap on index 1 runs `onItemClick(listBean)` both today and afterwards, and a tap on index 0 runs the same call, so nothing changes for the current caller. Now say a host sets a page listener that returns true only when the page's item type is 10000. A tap on index 0 calls `onPageClick(listBean, page0, 0)`, which returns true, and the row listener isn't called. A tap on index 1 calls `onPageClick(listBean, page1, 1)`, which returns false, and then `onItemClick(listBean)` runs just as before.

Nothing about playback, layout choice or image loading moves. `getViewType`, `getLayoutId` and `startPlay` are untouched. The Glide chain is kept as it is. Only the `setOnClickListener` line after it changes. No new import is needed, because `View` and `BannerData2` are already imported and the interface is nested in the class.

Tests should pin down four things, for both page types. With no page listener, a tap calls the row listener once with the row's listing. With a page listener that returns true, the row listener is never called, and the page listener gets the right `BannerData2` and index. With a page listener that returns false, both are called, page listener first. Clearing the page listener with null after binding puts taps back on the row listener alone. A rebind of a holder to another index should report the new page and index on the next tap.

@@ -2,7 +2,9 @@
  * Supplies the pages of a BannerViewPager. Pages whose item type is 10000 inflate a video layout
  * and start a muted, looping player, and all other pages inflate an image layout loaded with
  * Glide. The owning list row sets its position and its click listener with its listing before it
- * creates the banner. Taps on either kind of page hand that listing back to the listener.
+ * creates the banner. Taps on either kind of page are first offered to an optional page listener
+ * together with the tapped page and its index; when there is none, or it does not handle the tap,
+ * the row's listing is handed back to the row listener as before.
  */
 package com.fenlatec.zh.live.adapter;
 
@@ -30,9 +32,16 @@
 
     private LiveRoomAdapter.OnItemClick onItemClickListener;
 
+    /**
+     * Optional listener that learns which page was tapped; null means every tap goes to the row
+     * listener.
+     */
+    private OnPageClickListener onPageClickListener;
+
 
     /**
-     * Listing of the owning row; a tap on any page reports this same listing, not the tapped page.
+     * Listing of the owning row; the row listener reports this same listing for every page, while
+     * a page listener also receives the tapped page.
      */
     private LiveListBean.ListBean listBean;
 
@@ -45,6 +54,28 @@
             LiveRoomAdapter.OnItemClick onItemClickListener, LiveListBean.ListBean listBean) {
         this.onItemClickListener = onItemClickListener;
         this.listBean = listBean;
+    }
+
+
+    /**
+     * Receives taps on banner pages before the row listener does.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param listBean     listing of the owning row, as given to setOnItemChildClick
+         * @param page         the tapped page
+         * @param pagePosition index of the tapped page in the banner's list
+         * @return true if the tap is handled here; false lets the row listener report the listing
+         */
+        boolean onPageClick(LiveListBean.ListBean listBean, BannerData2 page, int pagePosition);
+    }
+
+
+    /**
+     * Sets the page listener, or clears it with null so that taps go to the row listener alone.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -67,27 +98,38 @@
             LiveVideoControlVideo video =
                     holder.findViewById(R.id.video_player); // 初始化video
             startPlay(video, data.getVideoPath(), data.getImagePath());
-            // The listener is called without a check, so setOnItemChildClick must have been called
-            // before any tap.
-            holder.findViewById(R.id.itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(listBean);
-                }
-            });
+            // The tap is offered to the page listener first; the row listener is called without a
+            // check, so setOnItemChildClick must have been called before any tap it has to take.
+            holder.findViewById(R.id.itemView)
+                    .setOnClickListener(newPageClickListener(data, position));
         } else {
             RoundedImageView bannerImage = holder.findViewById(R.id.banner_image);
             Glide.with(bannerImage)
                     .load(data.getImagePath())
                     .placeholder(R.drawable.texsss)
                     .into(bannerImage);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(listBean);
+            bannerImage.setOnClickListener(newPageClickListener(data, position));
+        }
+    }
+
+
+    /**
+     * Builds the tap handler for one bound page. The page listener, if any, sees the tapped page
+     * and its index; if it is absent or returns false, the row listener reports the row's listing
+     * exactly as before.
+     */
+    private View.OnClickListener newPageClickListener(final BannerData2 data, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageClickListener pageListener = onPageClickListener;
+                if (pageListener != null
+                        && pageListener.onPageClick(listBean, data, position)) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(listBean);
+            }
+        };
     }
 
 
